If a user logs out, or a server event ends the session, while a PTZ camera is still moving (direction or zoom button held), the app just disconnects and the camera keeps turning with nobody left to stop it. Logging out should first stop any running PTZ move. The stop should also always reach the device the move was started on, not whichever camera is current when it is sent.

Today sendCommand keeps only the kind of move that is running, in ptzMove. When a start command succeeds it stores the control code. A later stop command replays that code with isStart false, but against the PTZ id worked out from the camera passed with the stop. logout does nothing with ptzMove. It unsubscribes events, closes the session, destroys the players and calls DisconnectServer. Only then does resetServer clear ptzMove to 0. A move that is running at logout is never stopped; it is just forgotten.

The same gap makes the stop itself depend on the caller passing the same camera again. Say a pan left starts on a camera whose PTZ device is (1,5), and the stop arrives with a camera whose PTZ id is (1,7). Today that sends PTZLeft((1,7), false) and leaves (1,5) moving. To stop a move from logout I need to know which device is moving, because logout has no camera to go on. So the move has to remember its device: ptzMoveId for the NpID servers and ptzMoveIdExt for type 5. They are set together with ptzMove when a start succeeds. One small private method, stopPtzMove, replays the move on those ids and clears ptzMove on success. It returns RESULT_OK when nothing is running. With it, the stop branch of sendCommand and logout share one path. In the example, the stop now sends PTZLeft((1,5), false). Logging out in the middle of that pan sends the same call before the server is disconnected, where today no call is made at all.

I could have kept the stop branch as it is and only added a call in logout, but logout would still need the stored ids, and two copies of the replay would drift apart. I could also stop the move in closeSession, but logoutRecordingServer goes through closeSession and keeps the management connection. Stopping there is not what this task asks for. logout is the one place where the connection really ends. I call the stop right after the ServerManager is picked, while the connection is still up, and before the events are unsubscribed.

Edge cases: a logout with no move running finds ptzMove at 0 and sends nothing. My View logs a server out once per camera. After the first logout, resetServer has zeroed ptzMove, so the later calls do nothing. If the stop fails at logout, the result is ignored, because the session ends anyway and resetServer clears the state. A stop in sendCommand with nothing running still returns true, since stopPtzMove answers RESULT_OK. The stored ids are not cleared in resetServer. That is harmless, because they are only read while ptzMove is non-zero, and every successful start overwrites them. Exactly one of the two ids is non-null, matching the server type, which is what ptz already dispatches on.

A test should pin down three things. A start followed by logout issues exactly one stop call for the same direction on the started device, before DisconnectServer. A stop passed a different camera still addresses the original device. A stop or logout with no move running sends no PTZ call. The ptzMove comment and the logout description get a word about the stop so they stay true.

@@ -92,9 +92,12 @@
 	private transient NpServerList recordingServerList;
 	private transient int recordingServerIndex = -1;
 	/**
-	 * The PTZ move now running (a Command code 1-10), or 0; a stop command repeats its slots.
+	 * The PTZ move now running (a Command code 1-10), or 0; a stop command, or logout, repeats its
+	 * slots on the PTZ device the move was started on.
 	 */
 	private transient int ptzMove = 0;
+	private transient NpID ptzMoveId;
+	private transient NpIDExt ptzMoveIdExt;
 
 	public RemoteServer() {
 		super();
@@ -932,13 +935,14 @@
 	}
 
 	/**
-	 * Ends the session: stops the helper threads and the events, detaches the cameras, destroys
-	 * the players, disconnects and stops P2P. isLogout is true while this runs. Calling it again
-	 * does no harm, since My View logs a server out once per camera.
+	 * Ends the session: stops a running PTZ move, the helper threads and the events, detaches the
+	 * cameras, destroys the players, disconnects and stops P2P. isLogout is true while this runs.
+	 * Calling it again does no harm, since My View logs a server out once per camera.
 	 */
 	public void logout(NuApplication app) throws IOException {
 		isLogout = true;
 		ServerManager manager = serverManager(app);
+		stopPtzMove(manager);
 		manager.UnsubscribeEventExt();
 
 		MyViewServerHelper myViewHelper = app.getMyViewServerHelper();
@@ -1044,17 +1048,29 @@
 		} else if (control == Command.HOME) {
 			ret = (ptzIdExt != null) ? manager.PTZHome(ptzIdExt) : manager.PTZHome(ptzId);
 		} else if (control >= Command.PAN_STOP && control <= Command.ZOOM_STOP) {
-			if (ptzMove == 0)
-				return true;
-			ret = ptz(manager, ptzMove, ptzId, ptzIdExt, false);
-			if (ret == NpDefine.RESULT_OK)
-				ptzMove = 0;
+			ret = stopPtzMove(manager);
 		} else {
 			ret = ptz(manager, control, ptzId, ptzIdExt, true);
-			if (ret == NpDefine.RESULT_OK)
+			if (ret == NpDefine.RESULT_OK) {
 				ptzMove = control;
+				ptzMoveId = ptzId;
+				ptzMoveIdExt = ptzIdExt;
+			}
 		}
 		return ret == NpDefine.RESULT_OK;
+	}
+
+	/**
+	 * Stops the running PTZ move on the device it was started on; with no move running there is
+	 * nothing to stop and the result is RESULT_OK.
+	 */
+	private int stopPtzMove(ServerManager manager) {
+		if (ptzMove == 0)
+			return NpDefine.RESULT_OK;
+		int ret = ptz(manager, ptzMove, ptzMoveId, ptzMoveIdExt, false);
+		if (ret == NpDefine.RESULT_OK)
+			ptzMove = 0;
+		return ret;
 	}
 
 	private static int ptz(ServerManager manager, int control, NpID id, NpIDExt idExt, boolean isStart) {
